When the server sends a permit type whose izin_jenis_id has no matching string resource in the adapter, that spinner row shows up as an empty line. This happens both in the closed spinner and in the opened list, so the user cannot tell what they are picking. Such entries should instead show the name that comes with the entry. If that name is only whitespace, they should show the same "other" label used for empty names. Every row then stays readable when new permit types appear before the app is updated. Ids that are already known must keep their translated labels.

Today both getView and getDropDownView build a fresh TextView and pick its text in the same way. If izin_jenis_name equals the empty string, the row gets R.string.other. Otherwise a switch on izin_jenis_id maps each listed id, from 10 up to 120, to one fixed resource. The switch has no default branch. For an id outside that list, setText is never called, and the TextView returned to the spinner carries no text at all. The class comment even says the label never comes from the JSON name, so the name the server sends is never shown.

Permit types come from the server, and the app only knows the ids hard-coded in these two switches. When a new type appears, the spinner shows a blank line for it. The user can still select the row, but has no idea what it means. The name is already in the entry, because the empty-name check has just read izin_jenis_name. It only needs to be used as the last resort.

One option is to replace both switches with one shared id-to-resource lookup. That is a larger restructuring, and it would not fix the blank row by itself. Another option is to show the raw name for every entry, but that would drop the translated labels the app deliberately uses for known ids. I keep the switches as they are and give each a default branch. Both branches call one small private helper, so the fallback rule lives in one place and the closed and opened views cannot drift apart on it.

The helper reads izin_jenis_name from the item and trims it. If nothing is left, it returns context.getString(R.string.other), the same text the empty-name branch uses. Otherwise it returns the trimmed name. The whitespace case matters because a name like three spaces does not equal "" and reaches the switch today. Without the trim, such a row would show as a line of spaces, which is no better than blank. The helper declares JSONException, but the key was already read successfully by the preceding check, so in practice it does not throw. If it ever did, the existing catch in each method logs it and the view is still returned, as now.

Two examples show the effect. An entry with izin_jenis_id 130 and izin_jenis_name "Remote work" currently gives an empty row in both views. With the fallback, both show "Remote work", left-aligned when closed and centered in the list. An entry with id 130 and name "   " currently also gives an empty row, and afterwards shows the R.string.other text. An entry with id 30 and any non-empty name still shows R.string.permit_late, because known ids never reach the default branch. An entry with an empty name still shows R.string.other whatever its id, because that check still runs first.

Several comments need updating. The class comment claims the label never comes from the JSON name, which becomes false, so I rewrite that sentence to describe the fallback. The getDropDownView comment says a new id must be added to both switches for the two views to agree. After this, the views agree anyway through the shared fallback. The remaining reason to add an id to both is to get a translated label instead of the server's name, so I reword it to say that.

Callers are unaffected. The activities that use this adapter construct it with a context, R.layout.spinner_list_item and a list of JSON objects. None of that changes. getCount, getItem and getItemId keep their behaviour, and no stored format or key name changes. The adapter still only reads izin_jenis_id and izin_jenis_name.

A test should pin down four cases. An unknown id with a non-empty name shows that name in both getView and getDropDownView. An unknown id with a whitespace-only name shows the R.string.other text. A known id such as 10 still shows R.string.permit_absent even when the name differs. An empty name still yields R.string.other for both a known and an unknown id. Comparing the text of the two returned views for the same position would also catch any future divergence between the closed and opened spinner.

@@ -3,8 +3,9 @@
  * for each position instead of inflating a layout. Both the closed spinner view and the drop-down
  * rows read the same two keys from the object at that position. An empty "izin_jenis_name" shows
  * the R.string.other text; otherwise the numeric "izin_jenis_id" picks one fixed string resource.
- * The displayed label therefore comes from app resources, never from the JSON name itself. The two
- * views differ only in gravity: start for the selected item and centered for the opened list.
+ * An id with no resource of its own falls back to the trimmed "izin_jenis_name" (or R.string.other
+ * when only whitespace is left), so no row is ever left blank. The two views differ only in
+ * gravity: start for the selected item and centered for the opened list.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -59,6 +60,16 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Label for an entry whose id has no string resource here: its own "izin_jenis_name", trimmed,
+     * or R.string.other when the name is only whitespace. Shared by getView and getDropDownView so
+     * both fall back the same way.
+     */
+    private String unknownIdLabel(JSONObject item) throws JSONException {
+        String name = item.getString("izin_jenis_name").trim();
+        return name.isEmpty() ? context.getString(R.string.other) : name;
     }
 
     /**
@@ -149,6 +160,11 @@
                     case 120:
                         tv.setText(context.getString(R.string.holiday_leave));
                         break;
+                    default:
+                        // Ids without a resource of their own show the name sent with the entry,
+                        // so the row is never left blank.
+                        tv.setText(unknownIdLabel(values.get(position)));
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -163,8 +179,9 @@
 
     /**
      * Builds each row of the opened list with the same styling as getView except centered text.
-     * The id-to-label switch repeats the one in getView, so a new id must be added to both for the
-     * closed and opened spinner to agree.
+     * The id-to-label switch repeats the one in getView; unknown ids fall back to the entry's name in
+     * both, but a new id must be added to both to get a translated label in the closed and opened
+     * spinner alike.
      */
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -246,6 +263,10 @@
                     case 120:
                         tv.setText(context.getString(R.string.holiday_leave));
                         break;
+                    default:
+                        // Same fallback as getView for ids without a resource.
+                        tv.setText(unknownIdLabel(values.get(position)));
+                        break;
                 }
             }
         } catch (JSONException e) {
